The MP3 scan in analyze does not reliably spot the Xing/Info or VBRI header in the first frame. If a file's frames carry a CRC, the header is searched two bytes too early. The Info frame is then counted as an audio frame: the duration gains a frame, the declared frame count is lost and the info frame position is not reported.

The check also runs on Layer I and II frames, where these headers never occur. It can also read the tag's flags and frame count from bytes past the end of the first frame.

Detection should respect the CRC, apply only to Layer III, and read only inside the frame.

In the frame walk of analyze, the first accepted frame gets a special check. The code takes a side-information length of 21 or 36 bytes for MPEG-1 and 13 or 21 for MPEG-2/2.5, depending on mono. These figures already include the 4-byte frame header. It then looks for "Xing" or "Info" at pos plus that length. If the tag is there, it reads the flags byte at xingAt + 7 and, when bit 0 is set, the declared frame count at xingAt + 8. It sets infoFrameAt and leaves the frame out of the counted frames, samples and audio bytes. Failing that, it looks for "VBRI" at pos + 36 and reads a count at pos + 50.

The first problem is the protection bit. When bit 0 of the second header byte is cleared, a 16-bit CRC follows the four header bytes. The side information, and with it the Xing tag, moves two bytes further on. The present code ignores that bit, so a CRC-protected Info frame is never recognised. It then lands in frameOffsets and frameSizes and adds its samples to the duration. headerFrames stays null, so the HEADER_MISMATCH comparison never runs, and infoFrameAt stays -1. The repair job also calls analyze on the file it produces, so a missed Info frame affects that check as well.

Take a concrete case. An MPEG-1 Layer III stereo frame at offset 0 has second byte 0xFA, so the CRC is present, and runs at 128 kbps and 44100 Hz. parseFrameHeader gives it 144000 * 128 / 44100 = 417 bytes, with no padding. Today the code looks at offset 36 and finds CRC-shifted side-information bytes. The tag actually sits at 38, so the frame is counted and 1152 samples are added. With the fix the search starts at 38 and finds the tag. infoFrameAt becomes 0, the frame is not counted, and the declared count is picked up when bit 0 of the flags is set.

The second problem is the layer. The side-information sizes in this block are Layer III sizes, and Xing, Info and VBRI headers are only written into Layer III frames. For a Layer I or II file the code still probes pos + 36 and similar offsets. A chance match of those four ASCII bytes in audio data would drop a real frame from the count and make up a header frame count. The layer is already encoded in FrameHeader.formatKey as bits 2 and 3, since parseFrameHeader builds it as version << 4 | layer << 2 | sampleRateIndex. So (formatKey >> 2) & 3 gives the layer without touching FrameHeader, which lives elsewhere and which I do not want to change.

The third problem is bounds. matchesAt only checks against data.length, and readIntOrNull does the same. Neither knows where the current frame ends. Frames can be small: an MPEG-2 Layer III stereo frame at 8 kbps and 24000 Hz is 72000 * 8 / 24000 = 24 bytes. Its tag would start at pos + 21, or pos + 23 with a CRC. The flags at +7 and the count at +8 through +11 then fall into the next frame. A header whose flags or count do not fit in the frame is not a header, so those bytes should not be trusted.

I want the Xing lookup in a small private helper. It takes the data, the frame position and the parsed header. It works out the side-information offset, adds two for a CRC, and insists that the tag id and its four flag bytes end at or before pos + frame.size. It returns the tag offset, or -1. Keeping the offset arithmetic in one place makes the CRC rule hard to forget. It also keeps the loop body in analyze about as short as it is now. The helper is private on purpose; it is part of this scan, not a new entry point.

Back in analyze, the layer check gates both probes. Xing is searched only in Layer III frames, and only then is the frame count read, and only if xingAt + 12 fits within next. Because the helper has already ensured xingAt + 8 <= next, and next <= end <= data.length, the read of data[xingAt + 7] can never leave the array. The VBRI probe keeps its fixed position 36 bytes after the frame start. That layout does not depend on the CRC or the channel mode, so no shift is needed. It gains the layer condition and a check that pos + 54 <= next, so the count at pos + 50 lies inside the frame. A VBRI match still does not set infoFrameAt, as today; changing that is outside this fix.

I considered adding a limit argument to readIntOrNull. Other code calls it with its present two-argument meaning, and an extra overload would exist only for this one call. Comparing against next right at the call is clearer and leaves that method alone. I also considered storing the protection bit in FrameHeader. That type is defined elsewhere and shared, and reading data[pos + 1] directly is safe because parseFrameHeader already required pos + 4 <= data.length.

Edge cases: a frame whose tag would start beyond its own end now yields -1 instead of matching bytes from the following frame. An MPEG-1 mono frame with a CRC looks at offset 23, and an MPEG-2 mono frame with one at 15. Files without a CRC, which are the common case, get exactly the offsets they get today, so their results change only through the layer and bounds checks. Layer I and II files no longer get headerFrames or infoFrameAt from a chance match, which is the intended difference.

Nothing else in the scan depends on this block beyond the three values it sets: counted, headerFrames and infoFrameAt. Duration, kbps and the offset arrays follow from counted as before, so no other place needs adjusting. The comment about the Xing header sitting after the side information moves into the helper and now mentions the CRC. The new comment in analyze states the layer and bounds rules.

A test should build a CRC-protected MPEG-1 Layer III Info frame with "Info" at offset 38 and flag bit 0 set, followed by a few plain frames. It should assert that infoFrameAt is 0, that headerFrames is the written count, and that the frame count excludes the Info frame. A second case puts "Xing" at offset 36 of a Layer II first frame and expects that frame to be counted. A third uses a tiny MPEG-2 Layer III frame whose tag would spill into the next frame and expects no header to be taken.

@@ -311,6 +311,32 @@
         return Integer.valueOf(((data[at] & 255) << 24) | ((data[at + 1] & 255) << 16) | ((data[at + 2] & 255) << 8) | (data[at + 3] & 255));
     }
 
+    /**
+     * Returns where the Xing or Info tag of the Layer III frame at {@code pos} starts, or -1 when the
+     * frame holds none. The tag follows the side information, which itself follows the optional CRC.
+     */
+    private static int findXingTag(byte[] data, int pos, FrameHeader frame) {
+        int sideInfo;
+        if (frame.version == 3) {
+            sideInfo = frame.mono ? 21 : 36;
+        } else {
+            sideInfo = frame.mono ? 13 : 21;
+        }
+        // a cleared protection bit means a 16-bit CRC sits between the header and the side information
+        if ((data[pos + 1] & 1) == 0) {
+            sideInfo += 2;
+        }
+        int xingAt = pos + sideInfo;
+        // the tag id and its flags have to lie inside this frame
+        if (xingAt + 8 > pos + frame.size) {
+            return -1;
+        }
+        if (matchesAt(xingAt, "Xing", data) || matchesAt(xingAt, "Info", data)) {
+            return xingAt;
+        }
+        return -1;
+    }
+
     public static final void writeId3TextFrame(ByteArrayOutputStream out, String id, String value) throws IOException {
         if (value == null || StringsKt.isBlank(value)) {
             return;
@@ -505,21 +531,16 @@
                 if (next <= end && frame.formatKey == formatKey) {
                     boolean counted = true;
                     if (firstFrame) {
-                        // a Xing/Info header sits right after the side information
-                        int sideInfo;
-                        if (frame.version == 3) {
-                            sideInfo = frame.mono ? 21 : 36;
-                        } else {
-                            sideInfo = frame.mono ? 13 : 21;
-                        }
-                        int xingAt = sideInfo + pos;
-                        if (matchesAt(xingAt, "Xing", data) || matchesAt(xingAt, "Info", data)) {
-                            if ((data[xingAt + 7] & 1) != 0) {
+                        // VBR headers only exist in Layer III frames and must fit inside the frame
+                        boolean layer3 = ((frame.formatKey >> 2) & 3) == 3;
+                        int xingAt = layer3 ? findXingTag(data, pos, frame) : -1;
+                        if (xingAt >= 0) {
+                            if ((data[xingAt + 7] & 1) != 0 && xingAt + 12 <= next) {
                                 headerFrames = readIntOrNull(data, xingAt + 8);
                             }
                             infoFrameAt = pos;
                             counted = false;
-                        } else if (matchesAt(pos + 36, "VBRI", data)) {
+                        } else if (layer3 && pos + 54 <= next && matchesAt(pos + 36, "VBRI", data)) {
                             headerFrames = readIntOrNull(data, pos + 50);
                             counted = false;
                         }
